Every property setter on the view transform asks for its own redraw. A caller that moves, scales and rotates a view in one go therefore computes the bounds again and invalidates the parent once per property, including for in-between positions that are never drawn. Callers should be able to change several properties, alpha included, as one update that requests a redraw only when it ends and covers both the starting and the final area. Updates should nest, and ending one that was never started should fail clearly. Pivot, rotation, scale, translation and position should each also be settable in a single call. Setters used on their own keep working as now.

The header comment describes the contract of this class well: each setter records the old transformed bounds, stores the new value, and invalidates the union of old and new bounds in the parent. That is right for one property changed on its own. It is wasteful when several change together, because the class has no notion of changes that belong together. Every call is treated as if the view were about to be drawn in exactly that state.

The cost shows in refreshBounds and invalidateParent. Each runs calculateBounds when the view is alive, the second also when it has a parent. One property change therefore costs two bounds calculations and one invalidate on the parent. Changing X and Y translation costs four calculations and two invalidates, although only the last state can reach the screen if both calls happen in the same pass on the UI thread.

Take a view of 100 by 100 at left 40 and top 40, with no transform. Setting translation X to 60 and then translation Y to 60 currently invalidates x from 40 to 200 with y from 40 to 140, and then x from 100 to 200 with y from 40 to 200. With the two calls grouped there is one request, x from 40 to 200 and y from 40 to 200, and two calculations instead of four. The area is the same as the two rectangles joined, so in this case the gain is in work and not in pixels.

The area itself shrinks when an intermediate value is overwritten. With the same view, setting translation X to 500 and then to 10 currently asks for x from 40 to 640 and then from 50 to 640, although the view never appears near 640. Grouped, the request is x from 40 to 150: the starting area joined with the final one. A pivot set one axis at a time probably has the same trouble, since the half-set pivot is a state nobody wants to see but whose bounds are still joined in.

I want an explicit pair, beginUpdate and endUpdate, with a depth counter. Between the two the setters still store their values immediately, so getters report what was just set, and only the redraw requests are held back. The bounds-changing setters themselves can stay as they are, because they go through refreshBounds and invalidateParent. Putting the decision in those two helpers means every bounds-changing property takes part without its own branch.

One alternative is to post the invalidate to the view's handler and let requests merge there. That would change the timing for every existing caller and would make the old bounds depend on when the message runs. Another is one large setter that takes every property, but it forces callers to repeat values they do not want to touch. An explicit scope leaves single calls exactly on their present path: with a depth of zero and no pending flag, both helpers go straight on to the code they run today.

The delicate part is which old bounds to keep. They have to describe the state before the first change, so refreshBounds must not overwrite them on the second setter. I use transformPending for this: invalidateParent sets it when it is called inside an open update, and refreshBounds returns early once it is set. Recording at the first change, and not in beginUpdate, has two advantages. An update that changes nothing costs no calculation at all, and a layout that happens between beginUpdate and the first setter is already reflected in the recorded area.

When the outermost update ends, I copy both flags and clear them before making any request. The counter is already zero at that point, so invalidateParent runs its normal body and joins the recorded bounds with the final ones. If the view has been collected in the meantime, the request quietly does nothing, as it does now, and the object is still left in a clean state for later calls.

Alpha needs its own flag. setAlpha only invalidates the view itself and never touches the parent, and I want to keep that distinction, so an update that changes nothing but alpha must not compute a parent region. I move the existing view invalidate into a small helper, invalidateSelf, which either marks alphaPending or does what setAlpha does today. If both kinds of change occur, both requests are made at the end, which is at most one of each.

An update could also stay open across a frame, for example if a caller begins it in one callback and ends it in another. If the parent draws meanwhile for some other reason, the view appears with whatever values are stored, and that position is in neither the starting nor the final bounds. It would then leave a stale image behind. Since applyTransformation is where the values are handed to the drawing code, I add the current bounds to the recorded ones there while a transform change is pending. It reuses dirtyRect as scratch space, which is safe because invalidateParent fills it afresh through calculateBounds before using it.

Nesting matters because the grouped setters are themselves built on updates. setPivot, setRotation, setScale, setTranslation and setPosition each open an update, call the existing single-axis setters and close it again. Called alone, each makes one request at most. Called inside a larger update, they only raise and lower the depth, and the outer endUpdate makes the request. Calling the existing setters also keeps their own checks in force, so setPosition still goes through setX and setY and their conversion to a translation.

An endUpdate without a beginUpdate is a programming error. Letting the depth go negative would be worse than failing, because the next beginUpdate would only bring it back to zero and grouping would silently stop working. I throw IllegalStateException before anything is modified. The opposite mistake, a beginUpdate that is never closed, cannot be detected here, so the comment on beginUpdate recommends closing in a finally block.

State lives per instance, which fits the rest of the class. If something else replaces the view's animation during an update, a later obtain probably hands out a fresh object with a depth of zero, and calling endUpdate on that one would throw. The caller should keep the reference it began with, and I say so in the comment. The header comment also needs a sentence, because its claim that each setter invalidates is no longer true inside an update.

A test should use a parent that records its invalidate rectangles. It should pin that two setters outside an update still give two requests, that the same two inside give one covering 40 to 200 on both axes for the example above, and that the 500 then 10 case stops at 150. It should also check that nested updates request nothing until the outermost ends, that an empty update requests nothing, that an alpha-only update leaves the parent's recorded rectangles alone as far as this class is concerned, and that an unmatched endUpdate throws. A last case should call applyTransformation while an update is open and confirm that the final rectangle includes the intermediate position.

@@ -3,8 +3,10 @@
  * zero-length Animation to the view, whose applyTransformation supplies a matrix and alpha built
  * from this object's fields. obtain keeps one instance per view in a weak map. Each setter records
  * the old transformed bounds, stores the new value, then invalidates the union of old and new
- * bounds in the parent, so both the vacated and the newly covered area redraw. applyTransform
- * builds the matrix used for drawing and for those bounds.
+ * bounds in the parent, so both the vacated and the newly covered area redraw. Between beginUpdate
+ * and endUpdate the setters only store their values; the redraw is requested once, when the
+ * outermost update ends, for the union of the bounds before the first change and the final ones.
+ * applyTransform builds the matrix used for drawing and for those bounds.
  */
 package app.view.animation;
 
@@ -51,6 +53,22 @@
 	private final RectF dirtyRect = new RectF();
 	private final Matrix matrix = new Matrix();
 
+	/**
+	 * Number of open beginUpdate calls; redraw requests are held back while it is above zero.
+	 */
+	private int updateDepth;
+
+	/**
+	 * True once a bounds-changing setter has run inside the open update. From then on the recorded
+	 * bounds must survive until the update ends.
+	 */
+	private boolean transformPending;
+
+	/**
+	 * True once the alpha has changed inside the open update.
+	 */
+	private boolean alphaPending;
+
 	private ViewTransformAnimation(final View view)
 	{
 		// Zero duration with fill-after keeps the final transformation applied permanently, so the
@@ -72,6 +90,52 @@
 			animations.put(view, animation);
 		}
 		return animation;
+	}
+
+	/**
+	 * 开始一次批量更新。在与之对应的{@link #endUpdate()}被调用之前，各属性的改变会立即保存，但不会请求重画。
+	 * 可以嵌套调用，仅当最外层的更新结束时才会请求重画。
+	 * <p>
+	 * 建议在finally块中调用{@link #endUpdate()}，并且必须在同一个对象上调用。
+	 */
+	public void beginUpdate()
+	{
+		++updateDepth;
+	}
+
+	/**
+	 * 结束一次批量更新。若这是最外层的更新，且期间有属性发生了改变，则请求一次重画。
+	 * 
+	 * @throws IllegalStateException 没有与之对应的{@link #beginUpdate()}
+	 */
+	public void endUpdate()
+	{
+		if (updateDepth == 0)
+		{
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		}
+
+		--updateDepth;
+		if (updateDepth > 0)
+		{
+			return;
+		}
+
+		// The flags are cleared first, so the object is ready for the next change even if the view
+		// is gone and the requests below do nothing.
+		final boolean transformChanged = transformPending;
+		final boolean alphaChanged = alphaPending;
+		transformPending = false;
+		alphaPending = false;
+
+		if (transformChanged)
+		{
+			invalidateParent();
+		}
+		if (alphaChanged)
+		{
+			invalidateSelf();
+		}
 	}
 
 	private void calculateBounds(final RectF bounds, final View view)
@@ -154,6 +218,13 @@
 	 */
 	private void refreshBounds()
 	{
+		// Inside an update only the first change records the bounds; later ones would replace the
+		// area really on screen with an intermediate one.
+		if (transformPending)
+		{
+			return;
+		}
+
 		final View view = viewRef.get();
 		if (view != null)
 		{
@@ -162,10 +233,34 @@
 	}
 
 	/**
-	 * 由于某个视图属性发生了改变，故父视图的指定区域需要被重画。
+	 * 视图自身需要被重画，但其边界没有改变。批量更新期间仅作记录。
+	 */
+	private void invalidateSelf()
+	{
+		if (updateDepth > 0)
+		{
+			alphaPending = true;
+			return;
+		}
+
+		final View view = viewRef.get();
+		if (view != null)
+		{
+			view.invalidate();
+		}
+	}
+
+	/**
+	 * 由于某个视图属性发生了改变，故父视图的指定区域需要被重画。批量更新期间仅作记录。
 	 */
 	private void invalidateParent()
 	{
+		if (updateDepth > 0)
+		{
+			transformPending = true;
+			return;
+		}
+
 		final View view = viewRef.get();
 		if (view != null && view.getParent() != null)
 		{
@@ -189,6 +284,14 @@
 			// transformation is left unchanged.
 			transformation.setAlpha(alpha);
 			applyTransform(transformation.getMatrix(), view);
+
+			// A draw in the middle of an update puts an intermediate state on screen, so its area
+			// has to be cleared as well when the update ends.
+			if (transformPending)
+			{
+				calculateBounds(dirtyRect, view);
+				bounds.union(dirtyRect);
+			}
 		}
 	}
 	
@@ -334,6 +437,17 @@
 	}
 
 	/**
+	 * 同时设置此View的旋转中心点X、Y坐标，最多只请求一次重画。
+	 */
+	public void setPivot(final float pivotX, final float pivotY)
+	{
+		beginUpdate();
+		setPivotX(pivotX);
+		setPivotY(pivotY);
+		endUpdate();
+	}
+
+	/**
 	 * 设置二维旋转的角度。
 	 */
 	public void setRotationZ(final float rotation)
@@ -373,6 +487,18 @@
 	}
 
 	/**
+	 * 同时设置沿X轴、Y轴旋转的角度以及二维旋转的角度，最多只请求一次重画。
+	 */
+	public void setRotation(final float rotationX, final float rotationY, final float rotationZ)
+	{
+		beginUpdate();
+		setRotationX(rotationX);
+		setRotationY(rotationY);
+		setRotationZ(rotationZ);
+		endUpdate();
+	}
+
+	/**
 	 * 设置沿X轴缩放的比例。
 	 */
 	public void setScaleX(final float scaleX)
@@ -396,6 +522,17 @@
 			this.scaleY = scaleY;
 			invalidateParent();
 		}
+	}
+
+	/**
+	 * 同时设置沿X轴、Y轴缩放的比例，最多只请求一次重画。
+	 */
+	public void setScale(final float scaleX, final float scaleY)
+	{
+		beginUpdate();
+		setScaleX(scaleX);
+		setScaleY(scaleY);
+		endUpdate();
 	}
 
 	/**
@@ -451,6 +588,28 @@
 	}
 	
 	/**
+	 * 同时设置此View沿X轴、Y轴平移的距离，最多只请求一次重画。
+	 */
+	public void setTranslation(final float translationX, final float translationY)
+	{
+		beginUpdate();
+		setTranslationX(translationX);
+		setTranslationY(translationY);
+		endUpdate();
+	}
+
+	/**
+	 * 同时设置此View平移后的最终X轴、Y轴坐标位置，最多只请求一次重画。
+	 */
+	public void setPosition(final float x, final float y)
+	{
+		beginUpdate();
+		setX(x);
+		setY(y);
+		endUpdate();
+	}
+
+	/**
 	 * 获取此View的不透明度（0为全透明、1为全不透明）。
 	 */
 	public float getAlpha()
@@ -468,11 +627,7 @@
 		if (this.alpha != alpha)
 		{
 			this.alpha = alpha;
-			final View view = viewRef.get();
-			if (view != null)
-			{
-				view.invalidate();
-			}
+			invalidateSelf();
 		}
 	}
 }
